The add-to-cart button on each recommendation card shows even when no spec-select listener has been set, and tapping it then does nothing. The button should only appear while something can handle it, and it should update if a listener is attached or cleared later.

In onClick, the commodity_item_addshopping branch only acts when `listener != null`. Without a listener, it builds nothing and returns silently. bindItem never touches that view, so it keeps whatever the layout gives it, which is presumably visible. Any screen that builds the adapter without calling setListener shows a button that ignores taps. CartAdapter sets a listener right after it builds the adapter, so it is fine today. The gap is for any other use, and for a later `setListener(null)`.

Showing the button only when a listener exists is the natural fix. I want to drive this from bindItem, next to the other per-card visibility calls. Recycled holders keep their last state, so bindItem has to set both outcomes every time, the same way the haitao and book tags do. For that the holder needs a handle on the view. The constructor already looks it up to attach the click listener, so I keep that lookup in a field, addShoppingView. Calling `itemView.findViewById` on every bind would repeat the lookup for no reason. The other option is to leave the button visible and make the tap do something, but there is nothing sensible for it to do without a listener.

The listener can change after cards are bound. So setListener calls notifyDataSetChanged, and bound cards rebind and pick up the new visibility. When the adapter is not yet attached, as in CartAdapter where setListener follows the constructor, the call has no observers and costs nothing. I use GONE rather than INVISIBLE to match the tags in the same method. The trade-off is that the card's layout can reflow when the button is hidden. The null check in onClick stays, since it still guards against a listener cleared between bind and tap.

Example: an adapter built with two items and no setListener call. Today both cards show the add-to-cart view and a tap returns without effect. With the change, both cards bind it as GONE. In CartAdapter's flow, setListener(recommendListener) runs before binding, so the view binds as VISIBLE and taps reach onSpecSelected as before. A test should check both bindings, and that calling setListener(null) after binding hides the view on rebind.

@@ -79,10 +79,16 @@
         holder.winTag.setVisibility(View.GONE);
         holder.newTag.setVisibility(View.GONE);
 
+        // The add-to-cart view only does something when a SpecSelectListener is set, so it is
+        // hidden otherwise instead of showing a button that ignores taps.
+        holder.addShoppingView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+
     }
 
     public void setListener(SpecSelectListener listener) {
         this.listener = listener;
+        // Cards already bound must pick up the new visibility of the add-to-cart view.
+        notifyDataSetChanged();
     }
 
     public class HomeRecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -96,6 +102,7 @@
         public ImageView hotTag;
         public ImageView winTag;
         public ImageView mianjianTag;
+        public View addShoppingView;
 
         public HomeRecommendHolder(View view) {
             super(view);
@@ -113,7 +120,8 @@
             // Only these two views take clicks. A tap elsewhere on the card reaches no listener
             // set here.
             view.findViewById(R.id.ll_goods ).setOnClickListener(this);
-            view.findViewById(R.id.commodity_item_addshopping).setOnClickListener(this);
+            addShoppingView = view.findViewById(R.id.commodity_item_addshopping);
+            addShoppingView.setOnClickListener(this);
         }
 
         @Override
